The text size dialog in Display Settings is fragile. If the stored size is not a plain integer, tapping the text-size row crashes because the value is parsed before the dialog opens. Dragging the slider to the bottom shrinks the preview to nothing, and that size can be saved. An open dialog is also lost when the activity is recreated, for example on rotation, which drops the size the user was choosing.

The dialog should always open, never preview or save an unreadably small size, and come back with the pending size after recreation.

When the text-size row is tapped, the current listener builds a Dialog from R.layout.dialog_textsize. It calls Integer.parseInt(MyApplication.getTextSize()) twice, once for the preview and once for the textSize field, and puts the seek bar thumb at that value. Every drag writes the raw progress into both the preview and textSize. OK stores String.valueOf(textSize), sets it as the default font size on BrowserActivity.webView, and dismisses. The dialog lives only in a local variable inside the click handler, so the activity has no reference to it afterwards.

That gives three separate weaknesses. The first is the parse. The existing comment already says a non-integer stored value makes parseInt throw NumberFormatException before the dialog opens. That exception is thrown inside a click handler, so the activity crashes. The stored preference is the only way to repair the value, and the dialog that would overwrite it can never be reached. A stored "abc" or "16.5" locks the user out of the setting for good.

The second weakness is the lower bound. onProgressChanged passes progress straight to preview.setTextSize and textSize, and the comment admits that a progress of 0 gives text of size 0. Pressing OK then saves "0" and pushes a default font size of 0 into the browser WebView. That leaves the user with unreadable pages and an invisible preview to recover with. Any very small value such as 3 has the same problem to a lesser degree.

The third weakness is recreation. On rotation the activity is destroyed and rebuilt, and the dialog goes with it. Nothing saves textSize or the fact that the dialog was open, so the user's unconfirmed choice is silently lost. The dialog window is also still attached to a dying activity when it is torn down.

I plan to move the dialog construction out of the anonymous click listener into a private showTextSizeDialog(int startSize) method. The click listener then just calls it with the stored size. With the dialog in its own method, onCreate can call it again after recreation, this time starting from the restored pending size instead of the stored one. I also keep a textSizeDialog field so the activity knows whether a dialog is showing. A dismiss listener clears that field, so closing the dialog by OK, Back or a tap outside all leave the field consistent. showTextSizeDialog returns early if a dialog is already showing, which stops a fast double tap on the row from stacking two dialogs.

The parse goes into readStoredTextSize(). It tries Integer.parseInt and returns DEFAULT_TEXT_SIZE, set to 16, on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered by the same catch. I chose a fallback over validating in the setter, because MyApplication lives elsewhere and values saved before this change have to be handled where they are read. The stored value itself is not touched until the user presses OK. This keeps the preference format unchanged: it is still the decimal string of an int, written only by OK.

For the floor I add MIN_TEXT_SIZE, set to 8. Both the starting size and every progress value go through Math.max with it, so the preview and textSize never drop below it. I considered setting a minimum on the SeekBar itself. SeekBar.setMin only exists from API 26, and the bar's range comes from the layout, which I'd rather not depend on here. Clamping in code works on every API level and keeps the slider's scale unchanged. The thumb can still be dragged to the left end, but the preview stays at 8sp and 8 is what OK saves. Raising textSize to the floor before calling seekBar.setProgress also keeps the thumb and preview in step when the stored value is below the floor.

Here are some concrete examples. With a stored "16", the current code puts the thumb at 16 and draws the preview at 16sp, and the new code does exactly the same. With a stored "abc", the current code throws NumberFormatException on the tap. The new code opens with the thumb at 16 and the preview at 16sp, and OK overwrites the bad value. Dragging to 3 currently previews at 3sp and OK saves "3". With the new lines the preview is 8sp and OK saves "8". A stored "4", which the current code could have written, now opens at 8 with the thumb at 8.

For recreation I override onSaveInstanceState. When textSizeDialog is non-null and showing, it writes a boolean flag and the current textSize under two private keys. onCreate reads them after bindViews and setUpListeners have run, and reopens the dialog from the saved pending size, using readStoredTextSize() as the fallback if the int is missing. The existing rule that bindViews runs before setUpListeners still holds, and the reopen comes after both because the dialog does not depend on the checkbox listeners. onDestroy dismisses any open dialog and nulls the field before calling super, so the window is not leaked. I declare both overrides public, as onCreate already is here. Widening from protected is always legal and stays compatible if BaseActivity happens to override them.

The dismiss listener compares textSizeDialog with the dialog it belongs to before clearing the field. When onDestroy dismisses, it nulls the field straight after, and Android may deliver the dismiss callback later. The comparison means a late callback from an old dialog can never clear the reference to a newer one. The new listener needs android.content.DialogInterface, which is the only new import.

Some things stay as they are. The checkbox listeners, the toolbar, and the OK behaviour of saving the preference and setting the WebView default font size are unchanged, apart from the clamped value. textSize stays a public int field, because the Robolectric test builds the activity and may read it. I update its comment to say that it is also carried through instance state while the dialog is open. The @SuppressLint("ResourceType") annotation moves from the click handler onto the new method, since that is where the style constructor call now lives. The file header comment needs a sentence about the floor, the fallback and the reopen so it still describes what the screen does. The comment in the drag handler that promised size-0 text becomes false and is rewritten.

The tests should pin down four things. First, with a stored value that is not an integer, clicking the text-size row opens the dialog and textSize reads 16. Second, driving the seek bar to 0 leaves textSize at 8, and OK stores "8". Third, with a stored "16" the flow behaves as before. Fourth, recreating the activity through the Robolectric controller while the dialog is open brings the dialog back with the pending size instead of the stored one, and recreating without an open dialog shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change display preferences. The three checkboxes are loaded from the stored values
  * in MyApplication and write each change back as soon as it is toggled. The text-size row opens a
- * dialog whose seek bar previews a size, and that size is saved only when OK is pressed. bindViews
+ * dialog whose seek bar previews a size, and that size is saved only when OK is pressed. The size
+ * is never below a floor, a stored size that is not an integer opens the dialog at a default, and
+ * an open dialog with its pending size is reopened after the activity is recreated. bindViews
  * has to run before setUpListeners, because the listeners attach to the fields that bindViews
  * fills.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,9 +31,17 @@
     private CheckBox blackStatusBox, fullScreenBox, hideStatusBox;
     private Toolbar toolbar;
     private TextView textSizeView;
+    private static final String STATE_DIALOG_OPEN = "text_size_dialog_open";
+    private static final String STATE_PENDING_SIZE = "text_size_pending";
+    /** Smallest size the dialog previews or saves; a thumb below it is treated as this size. */
+    private static final int MIN_TEXT_SIZE = 8;
+    /** Used when the stored size cannot be read as an integer. */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    /** The text size dialog while it is showing, otherwise null. */
+    private Dialog textSizeDialog;
     /**
      * Holds the size the dialog is about to commit; the seek bar listener and the OK listener both
-     * use it.
+     * use it, and it is kept in the instance state while the dialog is open.
      */
     public int textSize;
 
@@ -68,57 +79,88 @@
         });
 
         textSizeView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
             @Override
             public void onClick(View view) {
-                Dialog dialog = new Dialog(DisplaySettings.this, R.style.WideDialog);
-                dialog.setContentView(R.layout.dialog_textsize);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                SeekBar seekBar = dialog.findViewById(R.id.size_seekbar);
-                final TextView preview = dialog.findViewById(R.id.check);
-                // The stored size is a String, so a value that is not an integer makes parseInt
-                // throw NumberFormatException before the dialog opens.
-                preview.setTextSize(Integer.parseInt(MyApplication.getTextSize()));
-                textSize = Integer.parseInt(MyApplication.getTextSize());
-                // Starting the thumb at the stored value keeps the slider and the preview in step;
-                // for example, a stored "16" puts the thumb at 16 and draws the preview at 16sp.
-                seekBar.setProgress(textSize);
-
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Every drag updates both the preview and the pending size; a progress of
-                        // 0 gives text of size 0.
-                        preview.setTextSize(progress);
-                        textSize = progress;
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-
-                dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only OK saves anything: the size goes to the stored preference and, as
-                        // the default font size, to the shared static WebView. Closing the dialog
-                        // any other way throws the pending size away.
-                        MyApplication.setTextSize(String.valueOf(textSize));
-                        BrowserActivity.webView.getSettings().setDefaultFontSize(textSize);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
-
+                showTextSizeDialog(readStoredTextSize());
+            }
+        });
+
+    }
+
+    /**
+     * Reads the stored size as an integer. A value that is not an integer no longer throws; it
+     * falls back to DEFAULT_TEXT_SIZE so the dialog still opens and OK can overwrite it.
+     */
+    private int readStoredTextSize() {
+        try {
+            return Integer.parseInt(MyApplication.getTextSize());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
+    }
+
+    /**
+     * Opens the text size dialog with the thumb and preview at startSize, raised to MIN_TEXT_SIZE
+     * if it is smaller. Does nothing while a text size dialog is already showing.
+     */
+    @SuppressLint("ResourceType")
+    private void showTextSizeDialog(int startSize) {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(DisplaySettings.this, R.style.WideDialog);
+        dialog.setContentView(R.layout.dialog_textsize);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        SeekBar seekBar = dialog.findViewById(R.id.size_seekbar);
+        final TextView preview = dialog.findViewById(R.id.check);
+        textSize = Math.max(startSize, MIN_TEXT_SIZE);
+        preview.setTextSize(textSize);
+        // Starting the thumb at the pending value keeps the slider and the preview in step;
+        // for example, a stored "16" puts the thumb at 16 and draws the preview at 16sp.
+        seekBar.setProgress(textSize);
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every drag updates both the preview and the pending size; a progress below
+                // MIN_TEXT_SIZE is raised to it, so the preview never shrinks to nothing.
+                int size = Math.max(progress, MIN_TEXT_SIZE);
+                preview.setTextSize(size);
+                textSize = size;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only OK saves anything: the size goes to the stored preference and, as
+                // the default font size, to the shared static WebView. Closing the dialog
+                // any other way, such as Back or a tap outside, throws the pending size away.
+                MyApplication.setTextSize(String.valueOf(textSize));
+                BrowserActivity.webView.getSettings().setDefaultFontSize(textSize);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (textSizeDialog == dialog) {
+                    textSizeDialog = null;
+                }
+            }
+        });
+        textSizeDialog = dialog;
+        dialog.show();
     }
 
     private void bindViews() {
@@ -142,5 +184,28 @@
         setContentView(R.layout.activity_display_settings);
         bindViews();
         setUpListeners();
+        // After a rotation or other recreation, reopen the dialog with the size the user had
+        // picked but not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showTextSizeDialog(savedInstanceState.getInt(STATE_PENDING_SIZE, readStoredTextSize()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_PENDING_SIZE, textSize);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
+        super.onDestroy();
     }
 }
